On the completed collection task screen the debt number can only be read, not copied. Staff who need that number elsewhere, for example in a chat or a search field, have to retype it, which is slow and easy to get wrong. Long-pressing the debt number should put the bare number on the clipboard and briefly confirm that it was copied.

This section is a read-only view of one finished task. Its `initEvents` currently wires only one interaction: tapping a voucher photo calls `mPresenter.preview`. After that it calls `setData` when `mManagerEntity` is present. Nothing makes `mTvDebtNumber` interactive. The number is the identifier people are most likely to want to reuse, and it probably sits inside a formatted label, so even a text-selectable view would copy the prefix along with it.

I will add a long-click listener on `mTvDebtNumber` inside `initEvents`, next to the existing photo listener. It copies `mManagerEntity.remindExtNo` through the platform `ClipboardManager` using a plain-text `ClipData`, then shows a short `Toast`. I read the value from the entity, not from `getText()` on the view. The view text is probably the formatted resource string including its label, and the caller wants only the number. A long press keeps normal taps free and follows the usual platform gesture for copying. A dedicated copy button would need layout changes this section does not own. The toast text is a hard-coded Chinese string, matching how the audit status labels are already written in this class.

The entity can be null when the intent extra is missing, and `remindExtNo` can be empty. In both cases the listener returns false and copies nothing, so no empty clip overwrites what the user already had. `getSystemService` can in principle return null, so that case also returns false. The listener goes before the `setData` call and before its comment, which stays accurate because it only concerns the adapters. New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The screen is built only by the completed-task activity adding this section with itself as root, and nothing about that construction changes.

Two examples. An entity with `remindExtNo` "CS20190301001": today a long press on the number does nothing. With the change, the clipboard holds exactly "CS20190301001", the toast "债务编号已复制" appears, and the listener returns true so the press is consumed. An activity opened without the "debtRecordData" extra: today a long press does nothing, and with the change it still does nothing, because `mManagerEntity` is null and the listener returns false.

A test should check three things. The clip text equals `remindExtNo` with no label prefix. No clip is set when the entity is null or the number is empty. The photo preview click and the `setData` population behave as before.

@@ -9,6 +9,9 @@
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garmelor.basecore.cache.ACache;
@@ -144,6 +148,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPresenter.preview(mPoundageInfoAdapter.getItem(position));
+            }
+        });
+
+        // Long-pressing the debt number copies the bare remindExtNo, without the label, to the
+        // clipboard; nothing is copied when there is no entity or no number.
+        mTvDebtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mManagerEntity == null || TextUtils.isEmpty(mManagerEntity.remindExtNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("debtNumber",
+                        mManagerEntity.remindExtNo));
+                Toast.makeText(getContext(), "债务编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
